The season picker on the details screen is only exercised in one direction, from the opened Season 3 to Season 1. Nothing checks that a viewer who goes back to the season they started on gets its episodes again. Please cover that round trip, and make sure a season switch only counts as finished once the list really shows the chosen season, so leftover rows cannot pass.

The season test today makes a single move. It sets the spinner to position 0, waits until the adapter holds 3 items and a first row is laid out, then asserts that the row reads "S1| E1| Cutting Chai". That proves the screen can leave the opened Season 3, but not that it can come back to it. A picker that ignored a season it had already loaded, or kept the last fetched list, would still satisfy this case. Returning is an ordinary thing for a viewer to do, so I want it pinned down.

The obvious route is to copy the spinner call and the wait into a second test with other numbers. I don't like that, because the present condition looks only at the item count and at whether some holder exists at position 0. It says nothing about which season that holder displays. For the first move this does little harm, since the exact title is asserted straight afterwards. For a round trip it is weaker: each wait should end on evidence of the season that was picked, otherwise the second selection could be made, or the final row read, while an old row is still in place.

So I put the selection and the wait into one small helper beside the episode list accessor, taking the spinner position and the expected episode count. It keeps both existing conditions and also requires the first row's title to start with the prefix for that season. Spinner positions count from zero while titles count from one, hence the plus one. The count stays a parameter because it differs per season, and passing it keeps the check for 3 episodes in the existing test.

Two inputs show the difference. With position 0 and count 3, the current condition is met by three items and any first row, while the new one also needs a title beginning "S1| E1| ". With position 2 and count 2, suppose the adapter already reports two items but the first row still reads "S1| E1| Cutting Chai". The current style of condition would accept that; the new one keeps polling until the title begins "S3| E1| ". If no row is laid out yet, the safe call gives null, the comparison with true is false, and polling continues instead of throwing.

The new test should record the first row's title and runtime as the screen opens, go to Season 1, return to Season 3, and compare both texts with what was recorded. Comparing against the opening state states the intent directly: coming back restores what was there, not merely something with the right prefix. I read the row afresh after the return, because the list may have rebound or replaced the earlier view. The existing test keeps its exact title assertion. I leave Season 2 out, since its episode count would first have to be checked against the stub data.

@@ -50,6 +50,18 @@
 
     private fun episodes(details: SeriesDetailsFragment) = details.view!!.findViewById<RecyclerView>(R.id.season_details_recycler_view)
 
+    /** Picks the season at [position] of the spinner and waits for its [count] episodes to be listed. */
+    private fun pickSeason(details: SeriesDetailsFragment, position: Int, count: Int) {
+        details.view!!.findViewById<Spinner>(R.id.spinner_season).setSelection(position)
+        // The adapter can update before layout happens, so the count alone is not enough: the first
+        // row must also carry the picked season's prefix, which a row left from before does not.
+        waitUntil {
+            val first = episodes(details).findViewHolderForAdapterPosition(0)?.itemView
+            episodes(details).adapter!!.itemCount == count &&
+                first?.text(R.id.tv_title)?.startsWith("S${position + 1}| E1| ") == true
+        }
+    }
+
     @Test
     fun detailsShowTheTitleItsSeasonsAndEpisodes() {
         val (_, details) = openDetails(2, 1)  // Feel-Good Picks: The Chai Break, 3 seasons
@@ -95,11 +107,23 @@
     fun pickingASeasonLoadsItsEpisodes() {
         val (_, details) = openDetails(2, 1)
         // Position 0 switches the list from the opened Season 3 to Season 1.
-        details.view!!.findViewById<Spinner>(R.id.spinner_season).setSelection(0)
-        // Waits for both the count and a laid-out first row, since the adapter can update before
-        // layout happens.
-        waitUntil { episodes(details).adapter!!.itemCount == 3 && episodes(details).findViewHolderForAdapterPosition(0) != null }
+        pickSeason(details, 0, 3)
         assertEquals("S1| E1| Cutting Chai", episodes(details).findViewHolderForAdapterPosition(0)!!.itemView.text(R.id.tv_title))
+    }
+
+    @Test
+    fun returningToTheOpenedSeasonBringsItsEpisodesBack() {
+        val (_, details) = openDetails(2, 1)
+        val opened = episodes(details).findViewHolderForAdapterPosition(0)!!.itemView
+        val title = opened.text(R.id.tv_title)
+        val runtime = opened.text(R.id.tv_runtime)
+        pickSeason(details, 0, 3)
+        // Position 2 is Season 3 again, the one the screen opened on.
+        pickSeason(details, 2, 2)
+        // The row is looked up afresh, since the list may have rebound or replaced the first one.
+        val row = episodes(details).findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals(title, row.text(R.id.tv_title))
+        assertEquals(runtime, row.text(R.id.tv_runtime))
     }
 
     @Test
